The plain factory spells out the same setup work twice. Both getKoios and getGraphSearch carry their own copy of the choice between the light and the full graph format, and their own copies of the steps that turn stored class names into a weighter and a cost causer. A change to either rule has to be made in both methods, or the two ways of opening a saved setup drift apart. Each rule should be stated once. Callers should notice nothing: same results, same exceptions, and getGraphSearch stays tolerant of missing class names while getKoios does not.

Two methods here start from the same KoiosConfig, and both need a graph, a weighter and a cost causer. getKoios reads the graph location and the light-graph flag, then picks EUGraphLightIO.deserialize or EUGraphImplIO.deserializeBiGraph. getGraphSearch does precisely the same with the same local names. The only differences between the two blocks are a comment and some trailing whitespace, so this is one rule written down twice.

The reflection part has the same problem in a smaller form. Four times the code calls Class.forName on a configured name, then newInstance, then casts. In getKoios the variable clazz is even reused for the second class, so the reader has to check which class it holds at each line. None of this is wrong today, but the format choice must agree with whatever wrote the graph, and the comment in getKoios says so explicitly. The copy in getGraphSearch carries no such comment, so someone changing the formats could easily miss it.

I want one private method that reads the graph and one that creates an object from a class name. The graph reader takes the location and the flag, not the whole config. That keeps it plain what the decision depends on, and it lets getKoios keep lightGraph as a local that is read once, so nothing further down in that method has to change. In getGraphSearch the flag has no other use in the lines I touch, so it can go straight into the call as an argument.

The obvious alternative is to let getKoios call getGraphSearch and add the remaining parts around it. I decide against that, because the two methods are not equivalent. getGraphSearch always gives GraphImpl an empty HashMap and accepts null for either class name, while the comment in getKoios says a missing name throws there. Merging them would mean either changing one of these behaviours or adding parameters to steer them. There is also a subclass, RecKoiosPlainFactory, with its own getGraphSearch, so a call from getKoios would dispatch to that override and alter what the subclass gets from getKoios.

That subclass is also why the new methods are private and static. They use no instance state, and they should not become something a subclass can override or come to depend on. The public methods keep their names, parameters and throws clauses, so existing users such as those calling getKoiosByFile or getGraphSearch compile as before.

For the reflection part I consider a generic method that takes the expected type and uses Class.cast. It would remove the casts at the call sites, but a wrong class in the config would then fail with a differently worded ClassCastException. Returning Object and leaving the EUWeighter and CostCauser casts where they are keeps the failure as it is today. It costs one cast per call, and each cast still sits beside the variable it is meant for. Class.forName and newInstance are also still called from within the same class, so class loading and constructor access are judged from the same place as now.

Take a config whose light-graph flag is true and whose graph location is "graph.bin". Under the present lines, both methods enter the first branch and call EUGraphLightIO.deserialize("graph.bin"). Under the new lines, both call readBiGraph("graph.bin", true), which returns the result of that same call. With the flag false, both end up in EUGraphImplIO.deserializeBiGraph("graph.bin"), before and after. An exception from either deserializer passes straight through, since the helper declares throws Exception and catches nothing.

Now take a config with no weighter class, so that weighterClass is null. In getKoios the present code calls Class.forName(null), which throws a NullPointerException. The new code calls createInstance(null), which makes the same call and throws the same exception. In getGraphSearch the check for null comes first, so the helper is never reached and the context is still built with ContextImpl(graph). I keep the null checks in getGraphSearch and out of the helper on purpose: a helper that quietly returned null would make getKoios continue with a null weighter.

Order matters a little in getKoios. If both configured names are bad, the weighter is the one that fails first today, because its class is loaded and instantiated before the cost causer's class is looked up. The new lines keep that sequence. The only thing that moves is that getKoios reads the flag before the graph location, whereas now it reads the location first. Both are plain getters on the config, so this probably has no effect, and both values are still read before any graph file is opened.

The comments have to move with the code. The remark about the flag matching the builder's serializer belongs on the graph reader, where it covers both callers. The remark about public no-argument constructors belongs on the instance helper for the same reason. What remains in getKoios is the point specific to it, namely that both names must be present there, unlike in getGraphSearch. In getGraphSearch I can also declare the GraphImpl directly with its value, since the null assignment just before it serves no purpose.

A test should pin down the differences between the two entry points more than the shared parts. For getGraphSearch that means a config without either class name still yields a search, and a config naming only one of them works too. For getKoios it means a missing weighter name still throws a NullPointerException. One round trip per graph format through each method would cover the shared reader, and a config naming a class that is not an EUWeighter should still end in a ClassCastException.

The result is modest. The format decision and the reflective creation each live in one place, and what remains in the two public methods is mostly where they really differ. If a third graph format or another way of creating these objects is ever needed, there is one method to change, and both ways of opening a stored setup follow it.

@@ -62,18 +62,8 @@
 		/*
 		 * graph
 		 */
-		String graphLocation = config.getGraphLocation();
-		EUBiGraph biGraph = null;
-
 		boolean lightGraph = config.isLightGraph();
-
-		// Uses the same flag the builder used to choose its serializer, so read and write formats
-		// match.
-		if (lightGraph) {			
-			biGraph = EUGraphLightIO.deserialize(graphLocation);			
-		} else {			
-			biGraph = EUGraphImplIO.deserializeBiGraph(graphLocation);
-		}
+		EUBiGraph biGraph = readBiGraph(config.getGraphLocation(), lightGraph);
 
 		GraphImpl graph = null;
 
@@ -96,12 +86,10 @@
 		String weighterClass = config.getWeighterClass();
 		String costCauserClass = config.getCostCauserClass();		
 		
-		// Requires public no-argument constructors. A missing class name makes Class.forName throw
-		// here, unlike in getGraphSearch.
-		Class<?> clazz = Class.forName(weighterClass);
-		EUWeighter weighter = (EUWeighter) clazz.newInstance();
-		clazz = Class.forName(costCauserClass);
-		CostCauser costCauser = (CostCauser) clazz.newInstance();
+		// Both class names must be present here, unlike in getGraphSearch. A missing one makes
+		// createInstance throw.
+		EUWeighter weighter = (EUWeighter) createInstance(weighterClass);
+		CostCauser costCauser = (CostCauser) createInstance(costCauserClass);
 
 		ContextImpl context = new ContextImpl(graph, weighter);
 		context.setCostCursor(costCauser);
@@ -134,20 +122,8 @@
 	 */
 	public GraphSearch getGraphSearch(KoiosConfig config) throws Exception {
 		
-		String graphLocation = config.getGraphLocation();
-		EUBiGraph biGraph = null;
-
-		boolean lightGraph = config.isLightGraph();
-
-		if (lightGraph) {
-			biGraph = EUGraphLightIO.deserialize(graphLocation);
-		} else {
-			biGraph = EUGraphImplIO.deserializeBiGraph(graphLocation);
-		}
-
-		GraphImpl graph = null;
-
-		graph = new GraphImpl(biGraph, new HashMap<String, EUVertex>());
+		EUBiGraph biGraph = readBiGraph(config.getGraphLocation(), config.isLightGraph());
+		GraphImpl graph = new GraphImpl(biGraph, new HashMap<String, EUVertex>());
 		
 		String weighterClass = config.getWeighterClass();
 		String costCauserClass = config.getCostCauserClass();
@@ -157,20 +133,41 @@
 		// A missing weighter class falls back to ContextImpl(graph). A missing cost-causer class
 		// leaves the context without setCostCursor being called.
 		if (weighterClass != null) {
-			Class<?> clazz = Class.forName(weighterClass);
-			EUWeighter weighter = (EUWeighter) clazz.newInstance();
+			EUWeighter weighter = (EUWeighter) createInstance(weighterClass);
 			context = new ContextImpl(graph, weighter);
 		} else {
 			context = new ContextImpl(graph);
 		} 
 		
 		if (costCauserClass != null) {
-			Class<?> clazz = Class.forName(costCauserClass);
-			CostCauser costCauser = (CostCauser) clazz.newInstance();
+			CostCauser costCauser = (CostCauser) createInstance(costCauserClass);
 			context.setCostCursor(costCauser);
 		}
 		
 		return new GraphSearchImpl(config, graph, context);
 	}
 
+	/**
+	 * Reads the graph in the format chosen by the light-graph flag. The builder uses the same flag
+	 * to choose its serializer, so read and write formats match.
+	 */
+	private static EUBiGraph readBiGraph(String graphLocation, boolean lightGraph)
+			throws Exception {
+		if (lightGraph) {
+			return EUGraphLightIO.deserialize(graphLocation);
+		} else {
+			return EUGraphImplIO.deserializeBiGraph(graphLocation);
+		}
+	}
+
+	/**
+	 * Creates an object from a class name stored in the config. The class needs a public
+	 * no-argument constructor, and a missing class name makes Class.forName throw. Callers cast
+	 * the result to the type they expect.
+	 */
+	private static Object createInstance(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		return clazz.newInstance();
+	}
+
 }
